When a chat message finishes loading, its loading flag is cleared, but the redraw that follows does not look for that message. In the fragment and main-screen refreshes, only the last row is redrawn. If another message has been added in the meantime, the finished one can keep its loading state on screen. Callers of all three chat refreshes should be able to ask that the finished message's own row be redrawn, wherever it stands. If the message has left the list, its flag is still cleared and no row is redrawn. Callers that do not ask keep today's behaviour.

The three chat refreshes, types 1, 2 and 3, do two things each. They set loading to false on the ChatContentBean held in first, then tell the owning screen's ChatFunction to redraw. The first step is about one particular message. The second is not: types 2 and 3 compute mDataList.size - 1 and notify that position, and type 1 calls notifyDataSetChangedLast. Nothing in these branches connects the redraw to the bean whose flag has just changed.

That works as long as the finished message is the last one. But this is a Runnable, built at one moment and run at another, so the list can grow in between. The position is worked out when run executes, so it follows the list's current end and not the message. The bean then holds the right value while its row is probably never rebound, and the loading state stays visible until something else redraws it.

Take type 2 with three messages where the finished bean is at index 1. Today loading becomes false on that bean and notifyItemChanged receives 2, which is a different message. With the new option on, the bean is found at index 1 and notifyItemChanged receives 1. If the finished bean is the last of the three, both ways give 2, which is why the gap is easy to overlook.

An empty list is the second useful case. At present types 2 and 3 evaluate 0 - 1 and pass -1 to notifyItemChanged, as the existing comment already admits. With the option on, the search finds nothing and no notification is made. I leave the plain form's -1 as it is, because the request is for a choice of target and not for a change in what existing callers get.

The simplest alternative is to make types 2 and 3 always look up the bean. I decide against it because it changes the result for everyone who already uses the two-argument constructors. I know of tests that run these three refreshes with two arguments and expect a full refresh for ChatActivity and item 1 for the other two screens. A caller may also rely on the last row being redrawn for a reason that has nothing to do with the bean, so the new target has to be asked for.

Another alternative is to follow the type code pattern strictly and add three more codes. Each would repeat the casts and the flag clearing of an existing branch and differ only in the final call. It would also land past 25, where the else branch casts for a PAGFile listener, so a forgotten branch would fail in a confusing way. A Boolean next to the two captured values says the same thing with less: the type still names the screen, and ownRow names the target. Its default of false on the private constructor means that a constructor passing only a code and two values needs no change.

Publicly, the option is a third argument on the three chat constructors, and I give it no default there. A default would let a two-argument call match both forms in Kotlin and make the intent harder to read. With a required third argument the two sets of overloads differ in arity, so existing calls keep resolving as they do now. That includes ChatFunction posting a dispatcher with itself and onDataLoaded. Passing false explicitly gives exactly the two-argument result.

ChatActivity deserves a word of its own, because it uses notifyDataSetChangedLast and the tests expect that to refresh everything. The stale row is therefore probably not a problem there today. The option still makes sense for it: a caller can redraw one row instead of the whole list, and all three screens answer the same request the same way. Leaving it out would force callers to remember which screen supports the choice.

The lookup compares by identity, not equality. I do not rely on how ChatContentBean defines equals; if it compares content, two messages with the same text could match each other and the wrong row would be redrawn. The flag is set on one specific object, so the row showing that object is the one to find. I search from the end because a message that has just finished is normally near the bottom. The assumption is that mDataList holds the same instance that the caller passes, which still has to be checked at any call site that adopts the option. If a screen copies its beans, the search finds nothing.

When the bean is not found, falling back to the last row is tempting, but I prefer to do nothing. The usual reason would be that the message was removed or the list replaced, and then no row shows its loading state. Redrawing an unrelated row would bring back the very mismatch that the option is meant to avoid. The flag is cleared before the lookup, so the bean is correct if it is shown again later. The order of the steps also stays as it is today: clear the flag, reach the screen's ChatFunction, then notify.

The lookup sits in one small private function, since the three branches would otherwise each carry the same search and the same check for a missing bean. The comments need attention too. The header says that an instance's state is three constructor values, which stops being true, and the note above type 1 describes the redraw targets as fixed. Both should mention the choice, and the class description should say that ownRow matters only to types 1 to 3.

Tests should cover each screen with the finished bean somewhere other than the end: with the option on, a bean at index 0 of two must yield a notification for item 0 and nothing else. A second case should hold two beans with the same content and confirm that the right one is chosen. A third should pass a bean that is absent from the list and check that loading is false and no notification happens. Finally, passing false should match the two-argument form on all three screens, and the present two-argument expectations should stay untouched.

@@ -3,7 +3,8 @@
  * arguments, and run casts the arguments back to the types that code implies and performs one
  * action. The actions cover chat list refreshes, posting a Volley request to a queue, ad-loading
  * callbacks, parsing two server-side bidding responses, user-info and task callbacks, and a device
- * fingerprint initialisation. All of an instance's state is the three constructor values, so it
+ * fingerprint initialisation. A chat list refresh can also be told to redraw the row of its own
+ * message instead of its usual target. All of an instance's state is its constructor values, so it
  * can be handed to a thread, handler or view and run later. Several cases pass follow-up work to
  * the UI thread through ThreadUtils.runInUIThread or a delayed view post.
  */
@@ -71,10 +72,12 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
- * on the two values captured at construction.
+ * on the two values captured at construction. [ownRow] matters only to the chat list
+ * refreshes, types 1 to 3, and stays false for every other action.
  */
 class CallbackDispatcher private constructor(val type: Int, val first: Any?,
-                                             val second: Any?) : Runnable {
+                                             val second: Any?,
+                                             val ownRow: Boolean = false) : Runnable {
 
 
     /**
@@ -100,25 +103,42 @@
                 }
             }
             // Types 1, 2 and 3 clear the loading flag on the bean and then refresh the owning
-            // screen's list. Type 1 uses notifyDataSetChangedLast, while the other two notify only
-            // the last position.
+            // screen's list. With ownRow set, all three redraw only the row showing the bean.
+            // Otherwise type 1 uses notifyDataSetChangedLast, while the other two notify only the
+            // last position.
             1 -> {
-                (first as ChatContentBean).loading = false
-                (second as ChatActivity).chatFunction.notifyDataSetChangedLast()
+                val bean = first as ChatContentBean
+                bean.loading = false
+                val chatFunction = (second as ChatActivity).chatFunction
+                if (ownRow) {
+                    notifyOwnRow(chatFunction, bean)
+                } else {
+                    chatFunction.notifyDataSetChangedLast()
+                }
             }
             // The last position is mDataList.size - 1. For example, with 10 items, item 9 is
             // redrawn. An empty list would give -1.
             2 -> {
-                (first as ChatContentBean).loading = false
+                val bean = first as ChatContentBean
+                bean.loading = false
                 val chatFunction = (second as ChatFragment).chatFunction
-                chatFunction.notifyItemChanged(chatFunction.mDataList.size - 1)
+                if (ownRow) {
+                    notifyOwnRow(chatFunction, bean)
+                } else {
+                    chatFunction.notifyItemChanged(chatFunction.mDataList.size - 1)
+                }
             }
             3 -> {
-                (first as ChatContentBean).loading = false
+                val bean = first as ChatContentBean
+                bean.loading = false
                 // The same as type 2, but the chat function comes from a ChatMainActivity instead
                 // of a ChatFragment.
                 val chatFunction = (second as ChatMainActivity).chatFunction
-                chatFunction.notifyItemChanged(chatFunction.mDataList.size - 1)
+                if (ownRow) {
+                    notifyOwnRow(chatFunction, bean)
+                } else {
+                    chatFunction.notifyItemChanged(chatFunction.mDataList.size - 1)
+                }
             }
             // The listener may be null, in which case nothing is reported. A null exception
             // message falls back to the fixed failure text.
@@ -497,6 +517,18 @@
     }
 
     /**
+     * Redraws the row that shows this very bean, or nothing when the bean is no longer in the
+     * list. The comparison is by identity, so another message with the same content is never
+     * taken for it. The search starts at the end, where a message that just finished usually is.
+     */
+    private fun notifyOwnRow(chatFunction: ChatFunction, bean: ChatContentBean) {
+        val position = chatFunction.mDataList.indexOfLast { it === bean }
+        if (position != -1) {
+            chatFunction.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Each constructor fixes the type code that run dispatches on. The code order differs from the
      * declaration order, for example the second one uses 20 and the AdWorker one uses 12.
      */
@@ -509,6 +541,14 @@
     constructor(bean: ChatContentBean?, activity: ChatActivity?) : this(1, bean, activity)
     constructor(bean: ChatContentBean?, fragment: ChatFragment?) : this(2, bean, fragment)
     constructor(bean: ChatContentBean?, activity: ChatMainActivity?) : this(3, bean, activity)
+    /**
+     * This overload and the next two are the chat refreshes above with a choice of target. When
+     * ownRow is true, only the row showing the bean is redrawn, wherever it stands in the list.
+     * When it is false, the result is that of the two-argument form.
+     */
+    constructor(bean: ChatContentBean?, activity: ChatActivity?, ownRow: Boolean) : this(1, bean, activity, ownRow)
+    constructor(bean: ChatContentBean?, fragment: ChatFragment?, ownRow: Boolean) : this(2, bean, fragment, ownRow)
+    constructor(bean: ChatContentBean?, activity: ChatMainActivity?, ownRow: Boolean) : this(3, bean, activity, ownRow)
     constructor(listener: DownLoadVideo.SaveVideoListener?, error: Exception?) : this(4, listener, error)
     constructor(chatFunction: ChatFunction?, onDataLoaded: ((Int) -> Unit)?) : this(5, chatFunction, onDataLoaded)
     constructor(listener: RequestResponseListener<*>?, message: String?) : this(6, listener, message)
